In the points history list, tapping an entry shows its message and nothing more, so a user who wants to keep that text, for example to quote it to support, has to retype it. Let a quick double tap on an entry put its message on the clipboard, with tactile confirmation where the device supports it. A single tap must keep showing the message as it does today.

At present onItemClick casts the item to UserHistoricPointsModel and hands model.getMessage() straight to showMessage. The position is ignored and nothing about the tap is remembered, so the text exists for the user only as long as it is on screen. How showMessage presents it is defined elsewhere; it is probably something brief, which makes keeping the text harder still.

The click callback already receives the model, so this method is the natural place to recognise a second tap. A long press would be the more familiar gesture, but the method here delivers plain clicks only, and supporting another gesture would probably mean touching the adapter and the listener interface. Copying on every tap is simpler, yet it would overwrite the clipboard of someone who merely wants to read. Copying on any repeated tap has a milder form of the same fault, because a user may return to an entry a minute later to reread it. I therefore require the same item within ViewConfiguration.getDoubleTapTimeout(), measured between clicks with SystemClock.uptimeMillis().

Take an entry whose message is "Bonus: 50 points", and suppose the platform timeout is 300 ms. Two taps 200 ms apart currently call showMessage twice and leave the clipboard alone. With the new behaviour both calls still happen, and the second tap also copies "Bonus: 50 points". If the taps are 2000 ms apart, or land on two different entries, the result is the same as now: two messages and no copy.

I compare item references rather than positions, since a position could come to mean another entry if the list contents change. A completed double tap clears lastTappedItem, so a third quick tap begins a new pair instead of copying again. When the message is empty I skip the copy, because replacing the user's clipboard with nothing would be a loss. The copy goes through the platform ClipboardManager, and requireView().performHapticFeedback gives the confirmation. That avoids a new translated string, and recent Android versions show their own clipboard notice anyway. The old comment says a tap only shows the message, which stops being the whole truth, so it has to be reworded.

A test should pin down that one tap shows the message and leaves the clipboard untouched, that two quick taps on one item show it twice and copy it, and that slow taps or taps on different items never copy. It should also cover three quick taps producing a single copy, and an empty message leaving earlier clipboard content in place. One thing still has to be checked on a device: if showMessage opens something modal, it could intercept the second tap, and the gesture would then not reach this method.

@@ -1,10 +1,16 @@
 package com.cymetia.app.v2.ui.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.content.ContextWrapper;
@@ -49,6 +55,9 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public int page = 1;
+    // The previous tap, kept to recognise a double tap on the same entry.
+    public Object lastTappedItem;
+    public long lastTapTime;
 
     @Override
     public final ViewManager createViewManager() {
@@ -146,8 +155,25 @@
     @Override
     public final void onItemClick(Object item, int position) {
         var model = (UserHistoricPointsModel) item;
-        // Tapping an entry only shows its message.
-        showMessage(model.getMessage());
+        var message = model.getMessage();
+        long tapTime = SystemClock.uptimeMillis();
+        boolean doubleTap = item == lastTappedItem
+                && tapTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        // A double tap uses up the pair, so a third quick tap starts a new one.
+        lastTappedItem = doubleTap ? null : item;
+        lastTapTime = tapTime;
+        // Every tap shows the entry's message. A double tap also copies it.
+        showMessage(message);
+        if (doubleTap && !TextUtils.isEmpty(message)) {
+            copyMessageToClipboard(message);
+        }
+    }
+
+    public final void copyMessageToClipboard(CharSequence message) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Points history", message));
+        // Confirms the copy on versions where the system shows no clipboard notice.
+        requireView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     public final void loadItems() {
